At startup the app writes the camper default settings in the background, and nothing there handles a failed write. If storage is full or briefly unavailable, the I/O error ends the whole process during launch. A failed write of defaults should not stop the app from opening. A short-lived failure should still end with the defaults written in the same run, and a lasting one should leave a trace in the log.

`onCreate` starts `settingsDataStore.ensureCamperDefaults()` with a bare `appScope.launch`, and nothing inside that block catches anything. `appScope` consists of a `SupervisorJob` and `Dispatchers.Main.immediate`, with no `CoroutineExceptionHandler`. The supervisor only stops a failed child from cancelling the scope. It does not absorb the exception, which goes to the thread's uncaught exception handler, and on Android that ends the process. `SettingsDataStore` is probably built on Jetpack DataStore, which reports failed reads and writes as `IOException`, so a full disk at launch is enough to trigger this. I still have to check that `ensureCamperDefaults` lets that exception through.

A `CoroutineExceptionHandler` on `appScope` would be the smallest fix, but it would also hide programming errors in anything launched there, now or later. By the time it runs, the coroutine has already failed, so it is also an awkward place to try again. I prefer to handle the failure where the write happens and to catch only `IOException`. An `IllegalStateException` from a real bug still crashes visibly, and a `CancellationException` still passes through. The comment on `appScope` mentions only the reassuring half of what `SupervisorJob` does, so I want it to say that escaping exceptions still crash the process.

Catching alone would leave the app without its defaults until the next process start, even if storage recovers a moment later. The new `writeCamperDefaults` therefore makes up to three attempts with a pause of 2000 ms between them. `delay` suspends and does not block, so the main thread stays free. Repeating the call should be safe, because the name `ensureCamperDefaults` suggests that it only fills in what is missing. I need to confirm that, since a user could change a setting during a pause. After the third failure the function gives up, because endless retries against a full disk help nobody.

Suppose the first call throws `IOException` and the second succeeds. Under the present lines the first exception escapes the launched block and the process dies. Under the new lines the first failure is logged as attempt 1, the coroutine waits 2000 ms, and the second call writes the defaults and returns. If all three calls throw, there are three warnings and two pauses, and the app keeps running without the defaults. When the first call succeeds, the function returns at once, with no pause and no log line, so a normal launch behaves as it does today.

A test should pin down that an `IOException` from the defaults write does not escape, that a later success ends the retries, and that no fourth attempt follows three failures. Existing tests get the app from `RuntimeEnvironment.getApplication()`, so they run `onCreate` with the real settings store. Forcing a failure there probably means making its storage unwritable first. An exception of another type should still propagate, and that deserves its own case so that nobody widens the catch later.

@@ -7,6 +7,7 @@
 package com.selvolor.camper
 
 import android.app.Application
+import android.util.Log
 import com.selvolor.camper.data.local.SelvoLorDatabase
 import com.selvolor.camper.data.preferences.SettingsDataStore
 import com.selvolor.camper.data.repository.CampsiteRepository
@@ -18,16 +19,23 @@
 import com.selvolor.camper.sensors.CompassSensorManager
 import com.selvolor.camper.sensors.LevelSensorManager
 import com.selvolor.camper.sensors.LocationSensorManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "SelvoLorApp"
+private const val DEFAULTS_WRITE_ATTEMPTS = 3
+private const val DEFAULTS_RETRY_DELAY_MS = 2_000L
 
 class SelvoLorApp : Application() {
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; Main.immediate runs launched
-     * work on the main thread without re-dispatching when already there.
+     * work on the main thread without re-dispatching when already there. An exception that escapes
+     * a launched coroutine still crashes the process, so launched work handles its own failures.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -56,11 +64,30 @@
     lateinit var weatherRepository: OpenMeteoWeatherRepository
         private set
 
+    /**
+     * Writes the camper defaults, trying again after a pause when storage fails. After the last
+     * attempt it gives up until the next process start, since running without the defaults is
+     * better than crashing at launch.
+     */
+    private suspend fun writeCamperDefaults() {
+        repeat(DEFAULTS_WRITE_ATTEMPTS) { attempt ->
+            try {
+                settingsDataStore.ensureCamperDefaults()
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Writing the camper defaults failed, attempt ${attempt + 1}", e)
+            }
+            if (attempt < DEFAULTS_WRITE_ATTEMPTS - 1) {
+                delay(DEFAULTS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         settingsDataStore = SettingsDataStore(this)
         // Launched rather than awaited, so onCreate returns before the defaults are written.
-        appScope.launch { settingsDataStore.ensureCamperDefaults() }
+        appScope.launch { writeCamperDefaults() }
         // One database instance feeds all four repositories below.
         val database = SelvoLorDatabase.getInstance(this)
         campsiteRepository = CampsiteRepository(database.campsiteDao())
